When the password checks fail, the screen shows one or more toasts but leaves the cursor wherever it was. With several toasts queued, the user has to work out which of the three fields is wrong. The checks also accept a "new" password that is identical to the old one, so the server is asked to perform a change that changes nothing. After a failed check, the cursor should land on the first field that needs fixing, in the order old, new, confirmation. A new password equal to the old one should be rejected before anything is sent.

Today a tap on the button reads the three fields and passes the strings to checkPassWord. That method runs every check in sequence and shows a toast for each failure. It returns a single boolean, so onClick knows only whether the form passed. It has no idea which field was at fault, and when the form fails it does nothing at all. The user sees a queue of toasts while focus stays on whichever field last had it, often the confirmation field they just typed into.

The checks cover an empty old password, an empty new password and an empty confirmation. They also cover a mismatch between new and confirmation, and the pattern rule: at least eight word characters, not only digits, not only letters. Nothing compares the new password with the old one. Take old "abc12345", new "abc12345" and confirm "abc12345". Every current check passes because the value mixes letters and digits and has eight characters. The request then goes out with the same value as both "pass" and "password". At best the server rejects it with a msg that shows up as the failure toast, and at worst it accepts a change that isn't one. The server's reply handling in doHttpInBackground already covers such replies, so the gap belongs on the local side, where the other checks live.

To move focus, onClick has to learn which field to point at. Returning a boolean cannot carry that. I considered letting checkPassWord stop at the first failure, but the method's documented behaviour is that all checks run and all toasts appear. Changing that would alter what users see on every bad tap, and the task doesn't ask for it. So the checks stay exhaustive and the toasts stay in the same order. Only the result becomes richer.

I see two ways to report the field: return the view itself, or return its resource id. checkPassWord takes strings and does not touch the views, and I want to keep it that way. So it returns the id of the offending field, with 0 meaning every check passed. Android resource ids are never 0, so the sentinel cannot collide with a real field. onClick then calls findViewById on that id and requestFocus on the result. The method is private, so changing its return type from boolean to int affects no other class. The only caller is the click listener in the same file.

The checks map to fields as follows. An empty old password marks the old field. An empty new password, a failed pattern rule, or a new password equal to the old one marks the new field. An empty confirmation or a mismatch marks the confirmation field. I keep three booleans rather than recording the first failure in check order, because check order is not screen order. The mismatch check runs before the pattern rule, so a first-failure approach would jump to the confirmation field even when the new field above it is also wrong. With booleans the result picks edit1, then edit2, then edit3, which is how the fields probably sit on screen given their numbering and the old, new, confirmation reading order in onClick.

The same-as-old check runs after the pattern rule and only when the old password is non-empty. With an empty old and an empty new, the two would compare equal and add a misleading toast on top of the two "please enter" toasts. The comparison goes through StringUtils.nullToString like the mismatch check. That doesn't change behaviour for getText().toString() values, but it keeps the style consistent. The toast text is Chinese like its neighbours and is written inline, as the first four toasts are, since I am not adding a string resource.

Now the doc comment's example. New "abcdefgh" with confirm "abcdefgh1" still queues the mismatch toast and then the rule toast, because "abcdefgh" is letters only. Under the old lines the method returned false and focus went nowhere. Under the new lines the mismatch marks the confirmation field and the rule marks the new field. The result is R.id.edit2 because the new field comes first. The comment said the result is true only if none failed, which the new return type makes false, so I rewrite it to describe the id result and extend the example.

A second example. Old empty, new "abcdefgh", confirm "abcdefgh1". Today that queues three toasts and returns false. After the change it queues the same three toasts, the same-as-old check is skipped because the old password is empty, and the result is R.id.edit1, so the cursor goes to the old-password field. With the earlier example of identical old and new "abc12345", today's code sends the request. The new code shows only the same-as-old toast, returns R.id.edit2 and sends nothing.

Nothing else on the screen has to change. The HttpBean is still built from the same strings, with the same keys and URL, only in the else branch of the new if. Success handling, failure toasts and the back key's session removal are untouched. requestFocus is a plain View method, and the views are already cast to DeleteableEditText, so they are views. If DeleteableEditText is a compound view, focus probably still reaches its inner editor through normal descendant focus, but that needs to be checked on a device. I do not force the soft keyboard open, since the user was already typing when they tapped.

The back-key path and the LoginActivity launch are unaffected. The existing test checks that this activity is started and calls onKeyUp with the back key, and neither path goes through checkPassWord.

A test should pin down several cases. Identical old and new passwords that satisfy the rule produce no network task and leave focus on edit2. An empty old field with other errors puts focus on edit1. The mismatch-plus-rule example lands on edit2, not edit3. A fully valid form still starts the request exactly as before.

@@ -50,7 +50,12 @@
 						String oldPassword = et1.getText().toString();
 						String newPassword = et2.getText().toString();
 						String newcPassword = et3.getText().toString();
-						if (checkPassWord(oldPassword, newPassword, newcPassword)) {
+						int invalidId = checkPassWord(oldPassword, newPassword, newcPassword);
+						if (invalidId != 0) {
+							// Put the cursor in the first field that needs fixing, in the order
+							// old, new, confirmation.
+							findViewById(invalidId).requestFocus();
+						} else {
 							HttpBean bean = new HttpBean();
 							// The new password is sent as "pass" and the old one as "password";
 							// the session id ties the request to the stored session.
@@ -68,36 +73,58 @@
 	}
 	
 	/**
-	 * Every check runs even after an earlier one fails, so one tap can queue several toasts, and
-	 * the result is true only if none failed. Example: new "abcdefgh" with confirm "abcdefgh1"
-	 * shows both the mismatch toast and the rule toast.
+	 * Every check runs even after an earlier one fails, so one tap can queue several toasts. The
+	 * result is 0 only if none failed; otherwise it is the id of the first failing field in the
+	 * order old, new, confirmation. Example: new "abcdefgh" with confirm "abcdefgh1" shows both
+	 * the mismatch toast and the rule toast, and the result is R.id.edit2, because the rule marks
+	 * the new field, which comes before the confirmation field marked by the mismatch.
 	 */
-	private boolean checkPassWord(String oldPassword, String newPassword, String newcPassword){
-		boolean flag = true;
+	private int checkPassWord(String oldPassword, String newPassword, String newcPassword){
+		boolean oldInvalid = false;
+		boolean newInvalid = false;
+		boolean confirmInvalid = false;
 
 		if (StringUtils.isNull(oldPassword)) {
 			UIUtils.showToast("请输入旧密码");
-			flag = false;
+			oldInvalid = true;
 		}
 		if (StringUtils.isNull(newPassword)) {
 			UIUtils.showToast("请输入新密码");
-			flag = false;
+			newInvalid = true;
 		}
 		if (StringUtils.isNull(newcPassword)) {
 			UIUtils.showToast("请输入确认密码");
-			flag = false;
+			confirmInvalid = true;
 		}
 		if (!StringUtils.nullToString(newPassword).equals(StringUtils.nullToString(newcPassword))) {
 			UIUtils.showToast("确认密码和新密码不同");
-			flag = false;
+			confirmInvalid = true;
 		}
 		
 		// at least 8 word characters, neither only digits nor only letters
 		if(!newPassword.matches("^(?!\\d+$|[a-zA-Z]+$)\\w{8,}$")){
 			UIUtils.showToast(R.string.new_password_rule);
-			flag = false;
-		}
-		return flag;
+			newInvalid = true;
+		}
+
+		// reusing the old password is not a change; skipped when the old one is empty so two
+		// empty fields do not also count as equal
+		if (!StringUtils.isNull(oldPassword)
+				&& StringUtils.nullToString(oldPassword).equals(StringUtils.nullToString(newPassword))) {
+			UIUtils.showToast("新密码不能与旧密码相同");
+			newInvalid = true;
+		}
+
+		if (oldInvalid) {
+			return R.id.edit1;
+		}
+		if (newInvalid) {
+			return R.id.edit2;
+		}
+		if (confirmInvalid) {
+			return R.id.edit3;
+		}
+		return 0;
 	}
 	
 	private IHttp task = new IHttp() {
